During an exercise the voice stays silent as the countdown runs out, so someone holding a barbell has to keep looking at the screen to know how much is left. When voice prompts are switched on, the closing numbers 3, 2 and 1 should be spoken as each one appears on the timer, once each. A pause and resume in those last seconds must not repeat a number already heard, and nothing should be counted while the exercise is paused. With voice prompts off, the countdown stays as quiet as it is today. The displayed number and progress bar must not change.

The countdown on this screen is purely visual until it ends. Each live tick writes millisUntilFinished / 1000 into textView, sets the progress bar and stores timeRemaining, and that is all it does. The class comment says voice prompts go through TTSManager and depend on the "voz" preference, so the screen already has a way to speak, but no tick uses it. For an exercise done with a loaded bar, the last few seconds are exactly when looking at a phone is least convenient, so that is where a spoken cue is worth having.

The tick body exists twice, once in the timer the resume button builds and once in the timer that starts with the screen. The two copies do the same work; only the first carries the comment about the divisor. Whatever I add has to happen in both, otherwise an exercise that was paused once would lose its closing count, or only a resumed one would have it. The finish side already solves this with onCountdownFinish, whose comment says it is shared by the initial and the resumed timers. I follow that pattern and move the live part of the tick into onCountdownTick, leaving the isPaused and isCanceled check where it is in each timer, because cancel() there is called on the timer itself.

I consider building both timers through one factory method, which would remove the rest of the duplication as well. That rewrites more than the feature needs, and the two remaining anonymous classes become short: check the flags, then either cancel or hand over. A shared tick method is the smaller step and reads as the natural partner of onCountdownFinish.

The main trap is the tick rate. The class comment puts it at one tick every 100 ms, so each number stays on the timer for about ten ticks. Speaking whenever the value is 3, 2 or 1 would queue the same word roughly ten times a second. The screen therefore has to remember the last number it has spoken, and lastSpokenSecond does that. It starts at -1, a value the timer never shows, so the first closing number always counts as new.

That memory has to be a field of the activity and not a variable inside one timer. Resuming builds a new timer from timeRemaining, so anything kept in the old timer is lost. If someone pauses while the timer shows 2, having already heard "2", the resumed timer starts again from a value that still shows 2. With the field in place it stays quiet and the next thing counted is "1". Since timeRemaining only goes down over the life of this screen, a number that has been passed never comes back, so there is no need to reset the field anywhere.

The next choice is what moment counts as "three". The display uses integer division, so it shows 3 for anything from 3999 ms down to 3000 ms, and 0 for the whole final second. I could round up instead and say "1" with exactly one second left, but then the voice would say 3 while the screen mostly reads 2. I prefer that eye and ear agree, so the spoken value is the same seconds variable that goes into textView. The consequence is that "1" comes a little under two seconds before the end, and zero is never spoken.

Taking concrete ticks, at 4050 ms the present lines show "4", set the progress to 11, since 4050 divided by 350 is 11 in integer arithmetic, and say nothing. The new lines do exactly the same, because 4 is above SPOKEN_COUNTDOWN_FROM. At 3950 ms the present lines show "3" with progress 11 and are still silent. The new lines show the same "3" and the same 11, store 3 in lastSpokenSecond and pass "3" to ttsManager.initQueue.

One tick later, at 3850 ms, the number is still 3, so speakClosingSecond returns early and nothing more is spoken. At 950 ms the text is "0" and the progress is 2, as today, and the lower bound of 1 keeps the voice quiet. If the main thread stalls long enough to miss a whole second, that number is simply skipped, which is better than reading it late and having it overlap the next one.

Pausing needs no extra handling. Both timers test isPaused || isCanceled before the shared method is reached, so a tick that finds either flag raised cancels the timer and never counts. The "voz" preference is read with the same default of true as the class comment describes, so people who have never touched the setting will hear the count, and those who turned voice off will not. The preference is only consulted when a new closing number arrives, not on every tick.

For the words themselves I pass String.valueOf(seconds) and add no string resources. A speech engine normally reads a bare digit in whatever language it is set to, so this should work for every translation without new text. What still has to be checked is whether initQueue replaces the current utterance or appends to it. If it replaces, a resume just before the count begins might clip the resume prompt; if it appends, the numbers might lag slightly behind a long prompt. Either is acceptable for single digits, and neither affects the timer.

For the rest of the program nothing moves. Pause_22 opens this screen with a plain intent carrying no extras, and that keeps working because the new constant, field and methods are all private. The class comment describes what the voice does here, so it gains a clause about the closing numbers, and the explanation of the progress divisor moves along with the calculation it describes.

A test should feed a falling series of ticks through the shared path with a recording stand-in for the speech manager and expect exactly "3", "2", "1", in that order and once each. It should then pause on 2, resume, and expect only "1" afterwards. A third case with "voz" set to false should expect no spoken numbers at all, while the timer text and progress match the other runs tick for tick.

@@ -4,7 +4,8 @@
  * following pause screen. A CountDownTimer ticks every 100 ms and reads the shared isPaused and
  * isCanceled flags on each tick, cancelling itself when either is set; the resume button builds a
  * fresh timer from the last saved timeRemaining. Voice prompts through TTSManager and the whistle
- * depend on the "voz" and "pito" preferences, both defaulting to on. The arrow buttons, the
+ * depend on the "voz" and "pito" preferences, both defaulting to on; with the voice on, the
+ * closing numbers 3, 2 and 1 are spoken as the timer reaches them. The arrow buttons, the
  * finished countdown and the exit dialog's leave button each start another activity and finish
  * this one.
  */
@@ -49,6 +50,12 @@
 
 public class MainActivity22 extends AppCompatActivity {
 
+    /**
+     * Highest number spoken in the closing voice countdown; while the timer shows more than this
+     * the voice stays silent.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share, close and back actions and cleared only by the resume button;
@@ -65,6 +72,11 @@
      * button creates; it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number handled by the closing voice countdown, or -1 before the first one. It belongs to
+     * the activity and not to a timer, so a resumed timer does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = -1;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -205,13 +217,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration * 10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0, a percentage of the full
-                            // exercise even after several resumes.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -348,10 +354,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -371,6 +374,35 @@
         new DialogCerrarRutina(MainActivity22.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both the initial and the resumed timers for every live tick; paused or canceled
+     * ticks never get here.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and anything
+        // under 350 ms gives 0, a percentage of the full exercise even after several resumes.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the number shown on the timer during the closing seconds, down to 1. Several ticks
+     * show the same number, so only the first of them is spoken.
+     */
+    private void speakClosingSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_FROM || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
